The attachment picker lets a user add any number of images. Many forms that embed it accept only a fixed number of attachments, and today the only way to enforce that is after the user has picked or photographed too many. The host screen should be able to set a maximum number of attachments. Once the list is full, both the gallery and camera buttons should refuse with a short message and not open anything. Results that arrive while the list is full should not be added. Without a limit set, behaviour must stay as it is now.

Right now the fragment has two ways to add an attachment. The pick button starts the gallery intent from FileUtils.getPickPhotoIntent with request code 100. The take button calls takePhoto, which builds a timestamped path under OwnPicPath and starts the camera with request code 101. Both results land in onActivityResult. Each branch builds its own HashMap, puts the path under "logo", appends it to getList_file() and calls adapter.notifyDataSetChanged(). Nothing counts the entries, so the list grows without bound. A form that accepts, say, three files has no way to stop the user at three.

The option I want is a maximum count that the embedding screen sets. Its default has to mean "no limit", because the fragment is already created bare with new FileAddFragment() and added to a container, and that setup must keep working exactly as today. I'll store it in an int field, maxFileCount, initialised to 0, with a getter and a setter. Only a positive value counts as a limit, so 0 and any negative value both mean unlimited. That avoids a separate boolean, and the setter never has to throw.

The limit has to be checked in two places. The important one is the button handler. If the list is already full, starting the gallery or camera is wasted effort. With the camera it is worse: the camera app writes a real file into the cache folder at the path takePhoto chose, before we know whether we can keep it. So in onClick, each case first asks isFull(). If the answer is yes, it shows a short toast and breaks out without starting an activity. I'm putting the check inside each case rather than above the switch. That keeps the guard tied to the two ids it is meant for, if more clickable views are ever wired to this listener. In the pick case the check sits before the local Intent declaration, so breaking early is legal Java.

The second place is the result path. Normally the click guard means a result never arrives when the list is full. But takePhoto is public and could be called from outside, and setMaxFileCount could lower the limit while the camera is open. To cover that, I'm folding the two identical map-building blocks in onActivityResult into one private helper, addFile. It checks isFull() before appending, shows the same tip and returns without touching the list if there is no room. This also removes the duplicated four lines, and it means any future source of attachments cannot forget the limit. The gallery branch still reads the _data column from the cursor and closes it first. The camera branch still uses imagePath and ignores data.

isFull() is simply maxFileCount > 0 and getList_file().size() >= maxFileCount. It uses the accessor because the adding code already goes through getList_file(), so counting and appending look at the same list. I am deliberately not touching the existing mismatch where setList_file swaps the field but the adapter keeps the old list; that is a separate matter. The message uses the file's language, like the "预览" and "删除" dialog items: "最多只能添加" followed by the number and "个附件". That needs android.widget.Toast, which is part of the platform the file already builds on, so one import is added next to ImageView.

Deletion needs no extra work. removeItem and clearListView shrink the list, so the next isFull() call returns false again and the buttons start working without any state to reset. I also considered disabling or hiding the two buttons when the list fills. But then removeItem, clearListView and both result branches would all have to refresh the buttons, and a disabled button gives the user no reason for the refusal. A toast on tap is simpler and explains itself.

Example. Take maxFileCount 2 with two entries already in the list. Today, tapping the camera starts the capture, writes for instance OwnPicPath + "1700000000000.jpg", and onActivityResult adds a third map. With the change, isFull() sees size 2 >= 2, so the toast reads "最多只能添加2个附件" and no camera starts. After the user deletes one entry through the dialog, the size is 1, and the same tap opens the camera and the result is appended as before. Now take maxFileCount left at 0 with ten entries. isFull() is false because 0 is not positive, so every tap and every result behaves exactly as it does today.

One edge remains. If a camera result is rejected because the limit was lowered mid-capture, the photo file stays in the cache folder. I accept that. It is the same as what happens today when the user cancels after the camera has written, and it only arises from an unusual call order.

The class header comment says both routes end in onActivityResult, which appends the map to list_file. Once a limit exists that is no longer unconditional, so the comment will say the append is skipped when the limit is reached. The inline comment on the camera branch gets the same correction. Nothing that callers see changes unless they call setMaxFileCount: the public fields, getList_file, setList_file, takePhoto, removeItem and clearListView keep their signatures and behaviour.

A test should pin down a few things. With the default, adding results through onActivityResult for codes 100 and 101 keeps appending. With setMaxFileCount(1) and one entry present, a click on iv_take_photo starts no activity and the list size stays 1. A code 101 result delivered while full leaves the list unchanged. After removeItem(0), isFull() is false again. Setting a negative value should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach images by picking one from the gallery or taking a photo, and shows the
  * chosen file paths in a horizontal list. Both routes end in onActivityResult, which appends a map
- * holding the path under "logo" to list_file and refreshes the adapter wrapping that same list.
+ * holding the path under "logo" to list_file and refreshes the adapter wrapping that same list,
+ * unless an optional maximum set through setMaxFileCount has already been reached.
  * Tapping an item offers preview, which opens PreviewImageActivity with the path, or delete, which
  * removes that entry.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.olive.tools.android.StorageUtils;
 import com.calvivio.dangzheng.Fragment.BaseFragment;
@@ -54,6 +56,8 @@
 	private FileAddAdapter adapter;
 	/** 用来保存图片路径 */
 	private List<Map<String,String>> list_file  = new ArrayList<Map<String,String>>();
+	/** 最多可添加的附件数, 0 或负数表示不限制 */
+	private int maxFileCount = 0;
 
 	@Override
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container,
@@ -95,19 +99,13 @@
 			String logo = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			cursor.close();
 
-			Map<String,String > map = new HashMap<String,String>();
-			map.put("logo",logo);
-			getList_file().add(map);
-			adapter.notifyDataSetChanged();
+			addFile(logo);
 
 		}
 		// Camera result: the photo was written to imagePath, which takePhoto chose before the
-		// camera started, so that path is added; data is not read.
+		// camera started, so that path is added unless the limit is reached; data is not read.
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			Map<String,String > map = new HashMap<String,String>();
-			map.put("logo",imagePath);
-			getList_file().add(map);
-			adapter.notifyDataSetChanged();
+			addFile(imagePath);
 		}
 
 	}
@@ -117,6 +115,10 @@
 		switch (v.getId()) {
 			case R.id.iv_pick_photo:
 				// 选择图片
+				if (isFull()) {
+					showFullTip();
+					break;
+				}
 				Intent intent = FileUtils.getPickPhotoIntent();
 				// Request code 100 marks a gallery result in onActivityResult; the camera uses
 				// 101.
@@ -124,6 +126,10 @@
 				break;
 			case R.id.iv_take_photo:
 				// 拍摄图片
+				if (isFull()) {
+					showFullTip();
+					break;
+				}
 				takePhoto();
 				break;
 		}
@@ -135,6 +141,43 @@
 
 	public void setList_file(List<Map<String, String>> list_file) {
 		this.list_file = list_file;
+	}
+
+	public int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	/**
+	 * 设置最多可添加的附件数, 0 或负数表示不限制
+	 */
+	public void setMaxFileCount(int maxFileCount) {
+		this.maxFileCount = maxFileCount;
+	}
+
+	/**
+	 * 附件数是否已达到上限
+	 */
+	public boolean isFull() {
+		return maxFileCount > 0 && getList_file().size() >= maxFileCount;
+	}
+
+	private void showFullTip() {
+		Toast.makeText(getActivity(), "最多只能添加" + maxFileCount + "个附件",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 添加一个附件路径, 已达到上限时提示并忽略
+	 */
+	private void addFile(String logo) {
+		if (isFull()) {
+			showFullTip();
+			return;
+		}
+		Map<String,String > map = new HashMap<String,String>();
+		map.put("logo",logo);
+		getList_file().add(map);
+		adapter.notifyDataSetChanged();
 	}
 	public void initPath() {
 
